The sign-up screen tests only cover a form that is either complete or missing a ticked agreement box. Nothing checks what happens when a required field is blank, the two passwords differ, or the email has no @. Those forms must not create a member or log anyone in. The agreement test also never checks that typed text and ticks survive a visit to the terms or privacy page. The failed-request test does not check that the user stays a guest. These are the form's everyday paths, and a regression in any of them would go unnoticed.

Today the test class drives the join screen through four scenarios. One walks the agreement boxes. One signs up with a referrer and an invite code. One replays several server answers. One makes the backend fail once and then confirms again. The `fill` helper always types a valid email, "abc123" twice, a nickname, a phone number and ticks every unticked box. So every request the tests send is well formed, and the screen's own checks on the typed values are never exercised. If the fragment stopped checking for an empty nickname, or stopped comparing the two password fields, no test would notice. A malformed sign-up could then reach the backend.

The agreement test has a smaller gap. Its comment says that popping the rule screen returns to the same join screen, so the held view is still valid. That proves the view object survives. It does not prove the form's contents survive. A user who reads the terms halfway through filling the form expects the email they typed and the boxes they ticked to still be there. Right now the test only uses the view to click the next rule button.

I want two new tests that feed the screen bad forms, each built by a normal `fill` followed by spoiling one thing. The first blanks each required field in turn: email, both password fields, nickname and phone. The invite code stays optional, since the existing tests already sign up with an empty code. The second types "abc999" into the repeat field against "abc123" in the first. It then fills "new-bflix.test" as an email with no @. Each test ends by filling the form properly and confirming. That shows the refusals leave the screen usable, and the sign-up then reaches FragmentInterest.

The shared part is a helper that confirms and then waits for the screen's answer. I do not know the exact wording of each refusal, and pinning messages I have not read would make the tests guess. So the helper waits for either a default dialog or a toast. It checks that the message is not empty, and it checks the consequences that matter. There must be no backend user for the typed email, `CommonUserData.sLoginState` must be false, no `LoadingDialog` may be left running, and the screen must still be FragmentMemberJoin. The typed email must also still be in its field, so the user does not have to retype it. A refusing dialog is dismissed, because `defaultDialog` looks up a showing CustomDialogDefault, and a stale one would satisfy the next wait at once.

Toasts need the same care. `ShadowToast.showedToast` and the latest-toast text accumulate over a test. So the helper calls `ShadowToast.reset()` before confirming, and the wait sees only the toast this confirm produced. Without that reset, the second iteration of the blank-field loop would pass on the first iteration's toast even if nothing happened.

Why not assert that no request was sent at all? I have no call on the stub that counts requests, and inventing one is not this file's business. Checking that no user exists for the email catches the harmful outcome directly. For the malformed email the refusal might come from the server rather than the screen, and the helper accepts either. What it forbids is a member called "new-bflix.test", and the test asserts that by name. The blank-email case looks up user "" in the stub, which should simply be null.

Example one: the form holds "new@bflix.test", "abc123", "abc999", "새친구", "01012345678", an empty code and three ticked boxes. Today no test sends it. With the new test, confirm must produce a dialog or toast, `backend.stub.state().user("new@bflix.test")` must stay null, and the user stays a guest. Refilling gives "abc123" in both fields, and confirm then moves to FragmentInterest with the stored password "abc123".

Example two: `fill(join, "new@bflix.test", "")` followed by blanking the nickname field. The form is otherwise complete, so no agreement dialog can interfere. The only thing that can trigger a response is the empty nickname. The refusal must appear, and no member is created under that email.

For the agreement test, I extend the part after the rule screen. Before the terms page opens, the loop has ticked age, terms and privacy, and terms was then unticked again. So on return the email field must read "new@bflix.test", age and privacy must be selected, and terms must not. After the privacy page is popped as well, one more confirm must again ask for terms ("이용약관에 동의를 해주셔야 합니다."). That shows the kept ticks still drive the check. Because this reuses `dialogText`, the earlier terms dialog, which the test leaves open today, has to be dismissed first. Otherwise the new lookup could simply find that earlier dialog again. Dismissing it loosens nothing, because the assertion on its text runs before the dismissal.

The failed-request test gains checks on the guest state. After the error toast, `CommonUserData.sLoginState` must be false. The "autologin" preference must not be set, because the second confirm succeeds only after the failure, and a half-logged-in state in between would be a bug. The typed email must still be in the field. That is why the second confirm can resend without a refill. After the second confirm, the test now also asserts that the login state turned true. That matches what the referrer test checks for a successful sign-up.

Edge cases: each loop iteration refills the whole form. So a field blanked in one round is restored in the next, and `fill` only clicks unticked boxes, so the ticks stay set. The blank pass1 case also differs from pass2. Whichever check the screen hits first, it must refuse. The helper reads the email before confirming, so it looks up the right user even when the email is the blank field.

The header comment gains a sentence describing the refusal helper, so the overview stays true. I also add a small `text` helper that reads a field's text. Both the agreement test and the refusal helper need it, and `dialogText` already uses the same TextView cast style.

No existing assertion is dropped or weakened. The new tests use only the views, helpers and stub calls the file already uses. The Robolectric ShadowToast calls, `reset` and `getTextOfLatestToast`, come from the class already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * through FragmentLogin. Before each test resetApp leaves a guest, and the first openJoin starts
  * the activity, which later calls reuse. fill types a complete form and ticks any unticked
  * agreement box. Each test then confirms and checks the dialogs, toasts, backend users,
- * SharedPreferences and CommonUserData that follow. The driving steps (type, click, waitFor,
+ * SharedPreferences and CommonUserData that follow. rejected confirms a spoiled form and checks
+ * that the screen refuses it with a dialog or toast while no member is created and nobody logs in.
+ * The driving steps (type, click, waitFor,
  * runUntil, startApp, resetApp) come from AccountScreens and TestBackend as static imports.
  */
 package elveza.bflix.Fragment;
@@ -78,6 +80,7 @@
         click(join, R.id.member_join_terms_rule_check_Button);
         click(join, R.id.join_confirm_Button);
         assertEquals(asked[1], dialogText());
+        defaultDialog().dismiss();
 
         click(join, R.id.join_terms_rule_Button);
         assertEquals("http://www.streaming.example/main/policy/app", policyUrl());
@@ -85,8 +88,19 @@
         // before is still valid.
         main.popStackFragment();
         waitFor(main, FragmentMemberJoin.class);
+        // What was typed and ticked before the rule screen is still on the form: age and privacy
+        // ticked, terms unticked again.
+        assertEquals("new@bflix.test", text(join, R.id.join_email_editText));
+        assertTrue(join.findViewById(R.id.member_join_age_check_Button).isSelected());
+        assertFalse(join.findViewById(R.id.member_join_terms_rule_check_Button).isSelected());
+        assertTrue(join.findViewById(R.id.member_join_privacy_rule_check_Button).isSelected());
         click(join, R.id.join_privacy_rule_Button);
         assertEquals("http://www.streaming.example/main/policy/app/1", policyUrl());
+        main.popStackFragment();
+        waitFor(main, FragmentMemberJoin.class);
+        // The kept ticks still count: confirm asks for terms, the only unticked agreement.
+        click(join, R.id.join_confirm_Button);
+        assertEquals(asked[1], dialogText());
     }
 
     @Test
@@ -168,10 +182,55 @@
         // After the failure no loading dialog is left running.
         assertNull(LoadingDialog.isRunningDialog());
         assertNull(backend.stub.state().user("new@bflix.test"));
+        // The user stays a guest and the form keeps what was typed, so confirming can resend it.
+        assertFalse(CommonUserData.sLoginState);
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "autologin"));
+        assertEquals("new@bflix.test", text(join, R.id.join_email_editText));
         // failNext covers one request only, so the second confirm succeeds.
         click(join, R.id.join_confirm_Button);
         waitFor(main, FragmentInterest.class);
         assertNotNull(backend.stub.state().user("new@bflix.test"));
+        assertTrue(CommonUserData.sLoginState);
+    }
+
+    @Test
+    public void incompleteFormIsRefused() {
+        View join = openJoin();
+        // Each required field left blank in an otherwise complete form is refused. The invite code
+        // is optional and stays blank throughout.
+        int[] required = {R.id.join_email_editText, R.id.join_pass1_editText, R.id.join_pass2_editText,
+                R.id.join_nick_editText, R.id.join_phone_editText};
+        for (int field : required) {
+            fill(join, "new@bflix.test", "");
+            type(join, field, "");
+            rejected(join);
+        }
+        // The refusals leave the screen usable: the complete form then signs up as usual.
+        fill(join, "new@bflix.test", "");
+        click(join, R.id.join_confirm_Button);
+        waitFor(main, FragmentInterest.class);
+        assertNotNull(backend.stub.state().user("new@bflix.test"));
+    }
+
+    @Test
+    public void mismatchedOrMalformedValuesAreRefused() {
+        View join = openJoin();
+        // The repeated password differs from the first one.
+        fill(join, "new@bflix.test", "");
+        type(join, R.id.join_pass2_editText, "abc999");
+        rejected(join);
+
+        // An email without an @ is refused and never becomes a member.
+        fill(join, "new-bflix.test", "");
+        rejected(join);
+        assertNull(backend.stub.state().user("new-bflix.test"));
+
+        // Once both are put right the same screen signs up, with the password typed twice.
+        fill(join, "new@bflix.test", "");
+        click(join, R.id.join_confirm_Button);
+        waitFor(main, FragmentInterest.class);
+        assertEquals("abc123", backend.stub.state().user("new@bflix.test").password);
+        assertTrue(CommonUserData.sLoginState);
     }
 
     private View openJoin() {
@@ -207,6 +266,32 @@
         return shadowOf((WebView) rule.getView().findViewById(R.id.help_rule_webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Confirms the form and waits for the dialog or toast that refuses it. No member may exist for
+     * the typed email, nobody is logged in, no loading dialog is left running and the screen stays
+     * on the join form with the email still typed. A refusing dialog is dismissed so the next call
+     * finds its own, and toasts are reset so an earlier one cannot satisfy the wait.
+     */
+    private void rejected(View join) {
+        String email = text(join, R.id.join_email_editText);
+        ShadowToast.reset();
+        click(join, R.id.join_confirm_Button);
+        runUntil(() -> dialogText() != null || ShadowToast.getTextOfLatestToast() != null);
+        Dialog refusal = defaultDialog();
+        String message = refusal != null ? dialogText() : ShadowToast.getTextOfLatestToast();
+        assertFalse(message.isEmpty());
+        if (refusal != null) refusal.dismiss();
+        assertNull(LoadingDialog.isRunningDialog());
+        assertNull(backend.stub.state().user(email));
+        assertFalse(CommonUserData.sLoginState);
+        waitFor(main, FragmentMemberJoin.class);
+        assertEquals(email, text(join, R.id.join_email_editText));
+    }
+
+    private static String text(View join, int id) {
+        return ((TextView) join.findViewById(id)).getText().toString();
+    }
+
     private static Dialog defaultDialog() {
         return Home.showing(CustomDialogDefault.class);
     }
